The bean info for the supplier chain CATlet hands back the same image whatever icon kind it is asked for. A builder tool that asks for a small colour icon, a large one or a monochrome one gets a picture that may have the wrong size and is never adapted to monochrome. Each of the four standard icon kinds should come back at its stated size, 16 by 16 or 32 by 32, and the two monochrome kinds should show shades of grey with transparency kept. Any other kind value should still get the image as loaded, and a missing image should still give null.

The icon method takes an iconKind and then ignores it. Its own comment says so: the picture is loaded from the class root regardless of the argument, so every requested kind gets the same image. The beans contract gives that argument a meaning. The four constants on BeanInfo stand for colour and monochrome icons at 16 by 16 and 32 by 32 pixels, and a palette or tree in a builder tool lays itself out on that assumption. With one picture for all four, at most one size can be right, and a monochrome request is answered with whatever colours the file has.

The obvious alternative is to ship four picture files and choose between them by name. I don't want that, because the code names a single resource, Resources/supplierchain_icon.gif, and three more would have to be drawn and packaged before the method could work. Deriving the variants from the one picture keeps the change in this class and keeps the variants in step if the artwork changes. A hand-drawn small icon would look crisper than a scaled one, but nothing here prevents a later switch to separate files.

So I load the image as now and then switch on iconKind. The two colour kinds are scaled to 16 or 32 pixels square. The two monochrome kinds are turned grey first and scaled afterwards. The order is harmless, because smooth scaling averages each channel in the same way and equal red, green and blue stay equal. The default branch returns the loaded image untouched, so a caller passing a value outside the four constants sees no difference.

For the grey I use a small RGBImageFilter with weights 30, 59 and 11 out of 100, which follow perceived brightness. Swing's GrayFilter is the ready-made option, but it is meant for disabled components and washes the picture out, which would make a monochrome icon look like an unavailable one. The filter keeps the top eight bits of each pixel, so a transparent background stays transparent. I read monochrome as shades of grey rather than strict black and white, since a hard threshold would probably ruin a small picture.

Two requests show the effect. Suppose the loaded picture is 24 by 24 pixels. Asking for BeanInfo.ICON_COLOR_16x16, which is 1, gives a 24 by 24 image today and a 16 by 16 one afterwards. Asking for BeanInfo.ICON_MONO_32x32, which is 4, also gives the 24 by 24 colour picture today. Afterwards it is 32 by 32, and a solid area of opaque red, 0xFFFF0000, becomes 0xFF4C4C4C, because 30 times 255 divided by 100 is 76 in integer arithmetic.

Loading needs care. Both getScaledInstance and Toolkit.createImage return images whose pixels are produced later, so getWidth(null) can answer -1 and a first paint without an observer can come out blank. A caller that works with the loaded image today shouldn't have to learn about that. Passing the scaled result through an ImageIcon waits for the pixels, and getImage then hands back the finished image. The grey step needs no wait of its own, since its output is always scaled next.

The method's comment allows null when no icon is available, and the present code simply passes on whatever the loader returns. Calling getScaledInstance on null would turn that into an exception, so null is returned before the switch. A picture that isn't square will be stretched to the square the kind promises. I accept that, because padding would need a canvas and a choice of background, and an icon file is probably square already.

A test should ask for each of the four constants and check a width and height of 16 or 32 straight from the returned image, with no observer. For the monochrome kinds it should grab the pixels and check that the three colour channels are equal and that fully transparent areas keep alpha 0. One more case should pass a value such as 0 and expect the size of the original picture.

@@ -6,14 +6,23 @@
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import javax.swing.ImageIcon;
 
 /**
  * Bean info for the supplier chain CATlet: supplies its icon and a localized display name;
  * published events are left to the default.
  */
 public class SupplierChainCATletBeanInfo extends JCATletBeanInfo {
+
+  // Edge lengths in pixels of the standard bean icon kinds.
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
 
   private Class beanClass;
 
@@ -43,9 +52,33 @@
     * @return The Image, or null if no icon is available.
     */
   public Image getIcon(final int iconKind) {
-    // The icon is loaded from the class root regardless of iconKind, so every requested kind gets
-    // the same image.
-    return ImageLoader.loadImagefromClassRoot( "Resources/supplierchain_icon.gif" );
+    // The four standard kinds are derived from one image; any other value gets it as loaded.
+    final Image lIcon = ImageLoader.loadImagefromClassRoot( "Resources/supplierchain_icon.gif" );
+    if (lIcon == null) {
+      return null;
+    }
+    switch (iconKind) {
+      case BeanInfo.ICON_COLOR_16x16:
+        return scaleIcon(lIcon, SMALL_ICON_SIZE);
+      case BeanInfo.ICON_COLOR_32x32:
+        return scaleIcon(lIcon, LARGE_ICON_SIZE);
+      case BeanInfo.ICON_MONO_16x16:
+        return scaleIcon(toGrey(lIcon), SMALL_ICON_SIZE);
+      case BeanInfo.ICON_MONO_32x32:
+        return scaleIcon(toGrey(lIcon), LARGE_ICON_SIZE);
+      default:
+        return lIcon;
+    }
+  }
+
+  private static Image scaleIcon(final Image icon, final int size) {
+    // ImageIcon waits for the pixels, so the caller gets an image that is ready to paint.
+    return new ImageIcon(icon.getScaledInstance(size, size, Image.SCALE_SMOOTH)).getImage();
+  }
+
+  private static Image toGrey(final Image icon) {
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(icon.getSource(), new GreyFilter()));
   }
 
   /**
@@ -66,4 +99,15 @@
     return lcBeanDescriptor;
   }
 
+  /** Turns each colour into a grey of similar brightness; transparency is kept. */
+  private static class GreyFilter extends RGBImageFilter {
+    public int filterRGB(final int x, final int y, final int rgb) {
+      final int lRed = (rgb >> 16) & 0xff;
+      final int lGreen = (rgb >> 8) & 0xff;
+      final int lBlue = rgb & 0xff;
+      final int lGrey = (30 * lRed + 59 * lGreen + 11 * lBlue) / 100;
+      return (rgb & 0xff000000) | (lGrey << 16) | (lGrey << 8) | lGrey;
+    }
+  }
+
 }
